Playback tracking pairs each play-event start with an end, but only the most recent start without a path or URL is remembered, and that label is never cleared. When two such events overlap, the first one never gets an end. A repeated end sends a second end for an event that is already closed. An end without a path can also close a stale event. Every start sent should be matched by exactly one end. There should also be a public ireTrackerEventEndAll(Context) call that closes whatever is still open when playback is torn down.

Right now the tracking pair works through a single static string. ireTrackerEventStart builds its label from videoPath, then url. When both are empty it uses the video's mid plus "letv", and only in that case does it store the unhashed text in sLastFallbackLabel. ireTrackerEventEnd builds the label the same way. When that label is empty it takes sLastFallbackLabel, hashes it and sends onEventEnd. Nothing ever clears the field, and the end never checks whether any event is actually open.

That single slot is the root problem. It can hold one event, it has no idea whether that event has already been ended, and an end with an explicit path has no check against what was started. Take a video with mid "M1" started with no path and no url. The label is MD5("M1letv"). A matching end with no arguments sends MD5("M1letv"), which is correct. A second end with no arguments sends MD5("M1letv") again, for an event the tracker already considers finished.

Overlap is worse. Start "M1" without a path, then "M2" without a path, then call the end twice. The current code sends MD5("M2letv") both times, so "M1" is never closed. It also happens across kinds. After "M1" has been started and ended, a start with a real path leaves the field untouched. A later end with no arguments then reports "M1" once more.

What I want instead is a small record of open events. Each entry holds the hashed label that was sent with onEventStart and a flag saying whether that label came from the mid fallback. I keep it as a list in start order, guarded by a private lock object, in a private static nested class next to the field. sLastFallbackLabel goes away entirely. Nothing outside the file can reach it, so no caller depends on it.

With the record in place, the end can be exact. If a path or URL is given, the end removes the open event with the same hashed label and sends onEventEnd for it. It sends nothing if no such event is open. If neither is given, the end removes the most recent open event that was started through the fallback. The no-argument case still means what it means today, "the fallback event I just started", but it now walks back through older open fallbacks instead of repeating one label. In the overlap example, the first end closes MD5("M2letv") and the second closes MD5("M1letv"). A third sends nothing.

I considered letting an end with no arguments close the latest open event of any kind. That would quietly change the documented contract that an end needs the same arguments as its start. It would also pair an argumentless end with a start that had a real path, which the current code never does. Restricting it to fallback entries keeps today's meaning and removes only the stale and duplicate cases.

The start has to register what it opens. Before sending, it removes any open entry with the same label. If one was found, it sends onEventEnd for that label first, so a start repeated without an end stays balanced. The new event is recorded only after onEventStart returns, so if the call throws, the entry never appears. The existing catch still prints and swallows the exception. When video is null, nothing is sent and nothing is recorded.

Label derivation has to be identical on both sides, so I pull it into one private helper that returns the hashed label or null. The expression is kept exactly: videoPath wins whenever it is non-null, even if empty, and only an empty result falls back. So a start with videoPath "" and url "http-ish text" still uses the mid fallback, as it does today. The fallback label in the start is MD5(mid + "letv"), the same value sent today, so the "VU" property and the event label IRMonitor receives do not change.

For teardown I add ireTrackerEventEndAll(Context). It copies and clears the record under the lock, then sends onEventEnd for each entry, newest first. Each send has its own try and catch, so one failing call does not strand the rest. The IRMonitor calls happen outside the lock, so a slow tracker call never blocks another thread that is registering an event.

The other helpers do their list work inside the lock and return the removed entry, so the IRMonitor call can follow outside it. There is a small window between the duplicate check and the add in the start. The tracking calls probably all come from the playback activity on the main thread, so I do not hold the lock across the IRMonitor calls to close it.

A caller will notice three things. An end for an event that is not open now sends nothing, where today it sent one whenever it had a path, URL or stored fallback label. A second start for the same label now sends an end before the new start. An argumentless end picks the newest open fallback event rather than the last fallback ever created. All of these are the point of the work. The signatures of the existing public methods do not change, and no caller of this class needs to change for the start and end pair to keep working.

Comments have to follow. The class header currently describes the shared static field and the ordering rule that comes from it. I replace that sentence with a description of the open-event record and the new end-all call. The field's javadoc is replaced by one for the list. The start's comments explain the registration and the duplicate handling, and the end's comments explain matching and silence when nothing is open.

The imports gain java.util.ArrayList. List is already imported for isAppOnForeground, and TextUtils and IRMonitor are already in use, so nothing else is needed.

A test should pin down several things, using a fake or recording IRMonitor where the test setup allows it. Start then end with no arguments for mid "M1" sends one end with MD5("M1letv"), and a second end sends nothing. Two overlapping fallback starts, "M1" then "M2", are closed in the order "M2", then "M1". An end with a path that was never started sends nothing. Starting the same path twice sends end then start on the second call. ireTrackerEventEndAll closes the remaining events newest first and leaves the record empty, so a later call sends nothing. Finally, a start with videoPath "" and a non-empty url still takes the fallback label.

@@ -2,8 +2,9 @@
  * Static helpers for playback covering time formatting, client and OS version data, and a
  * user-agent taken from the device model. Device identifiers are built from IMEI, IMSI, model,
  * brand and Wi-Fi MAC and hashed by MD5Helper. Further helpers handle network and foreground
- * checks and play-event tracking through IRMonitor. ireTrackerEventStart and ireTrackerEventEnd
- * share the static sLastFallbackLabel, so a start without a path or URL must come before its end.
+ * checks and play-event tracking through IRMonitor. ireTrackerEventStart records every event it
+ * opens, ireTrackerEventEnd closes only an event that is still open, and ireTrackerEventEndAll
+ * closes whatever remains open.
  * Some device lookups read the LetvSdk context instead of their context argument.
  */
 package com.letv.sdk.onehundredtv.video.play.utils;
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
@@ -39,11 +41,23 @@
 public class LetvUtil {
 
 	/**
-	 * Holds the unhashed mid-based label from the latest ireTrackerEventStart that had no path or
-	 * URL. Only that method writes it and nothing clears it, so a later end without a path or URL
-	 * reuses the most recent such label.
-	 */
-	private static String sLastFallbackLabel;
+	 * Play events opened by ireTrackerEventStart and not yet closed, oldest first. Each entry keeps
+	 * the hashed label sent to IRMonitor and whether it came from the mid-based fallback because
+	 * the start had no path or URL. Guarded by sTrackerLock.
+	 */
+	private static final List<TrackedEvent> sOpenTrackerEvents = new ArrayList<TrackedEvent>();
+
+	private static final Object sTrackerLock = new Object();
+
+	private static final class TrackedEvent {
+		final String label;
+		final boolean fallback;
+
+		TrackedEvent(String label, boolean fallback) {
+			this.label = label;
+			this.fallback = fallback;
+		}
+	}
 
 	public interface IpValidListener {
 		public void ipValid();
@@ -368,9 +382,49 @@
 		return padded;
 	}
 
+	/**
+	 * Hashed tracking label for a path or URL: videoPath when it is not null, otherwise url. Returns
+	 * null when that choice is empty, which means the mid-based fallback applies.
+	 */
+	private static String trackerLabelOf(String videoPath, String url) {
+		String label = videoPath != null ? videoPath : url;
+		if (TextUtils.isEmpty(label)) {
+			return null;
+		}
+		return LetvUtil.MD5Helper(label);
+	}
+
+	/**
+	 * Removes and returns the newest open event with the given hashed label, or null if none is open.
+	 */
+	private static TrackedEvent removeOpenTrackerEvent(String label) {
+		synchronized (sTrackerLock) {
+			for (int i = sOpenTrackerEvents.size() - 1; i >= 0; i--) {
+				if (sOpenTrackerEvents.get(i).label.equals(label)) {
+					return sOpenTrackerEvents.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the newest open event that was started without a path or URL, or null.
+	 */
+	private static TrackedEvent removeLatestFallbackTrackerEvent() {
+		synchronized (sTrackerLock) {
+			for (int i = sOpenTrackerEvents.size() - 1; i >= 0; i--) {
+				if (sOpenTrackerEvents.get(i).fallback) {
+					return sOpenTrackerEvents.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void ireTrackerEventStart(Context context, AlbumNew album, Video video, String videoPath, String url) {
-		// Nothing is sent when video is null. Exceptions are printed and swallowed, so tracking
-		// failures never reach the caller.
+		// Nothing is sent or recorded when video is null. Exceptions are printed and swallowed, so
+		// tracking failures never reach the caller, and an event whose start failed is not recorded.
 		try {
 			boolean isBaidu = false;
 			Map<String, String> actionProperty = new HashMap<String, String>();
@@ -411,15 +465,24 @@
 				actionProperty.put("VT", "[A]" + video.getDuration());
 				actionProperty.put("VV", "1.0");
 				// The label prefers videoPath, then url, then mid plus "letv", and it is hashed.
-				// ireTrackerEventEnd hashes the same way, so it needs the same arguments to match.
-				String event_label = videoPath != null ? videoPath : url;
-				if (TextUtils.isEmpty(event_label)) {
-					event_label = video.getMid() + "letv";
-					sLastFallbackLabel = event_label;
-				}
-				event_label = LetvUtil.MD5Helper(event_label);
+				// ireTrackerEventEnd hashes the same way, so it needs the same arguments to match,
+				// or no path and URL at all to close the latest open fallback event.
+				String event_label = trackerLabelOf(videoPath, url);
+				boolean fallback = false;
+				if (event_label == null) {
+					event_label = LetvUtil.MD5Helper(video.getMid() + "letv");
+					fallback = true;
+				}
 				actionProperty.put("VU", event_label);
+				// A start for an event that is still open closes it first, so every start sent is
+				// matched by exactly one end.
+				if (removeOpenTrackerEvent(event_label) != null) {
+					IRMonitor.getInstance(context).onEventEnd("letv_android_vv", event_label);
+				}
 				IRMonitor.getInstance(context).onEventStart("letv_android_vv", event_label, actionProperty);
+				synchronized (sTrackerLock) {
+					sOpenTrackerEvents.add(new TrackedEvent(event_label, fallback));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -429,17 +492,41 @@
 	public static void ireTrackerEventEnd(Context context, String videoPath, String url) {
 		try {
 			// Exceptions are printed and swallowed like in the start method.
-			String event_label = videoPath != null ? videoPath : url;
-			// An empty label reuses the last mid-based label from ireTrackerEventStart; without
-			// one, nothing is sent.
-			if (TextUtils.isEmpty(event_label))
-				event_label = sLastFallbackLabel;
+			// A path or URL closes the open event with the same hashed label. Without either, the
+			// most recent open event that was started without them is closed. Nothing is sent
+			// when no matching event is open, so a repeated end stays silent.
+			String event_label = trackerLabelOf(videoPath, url);
+			TrackedEvent closed;
 			if (event_label != null) {
-				event_label = LetvUtil.MD5Helper(event_label);
-				IRMonitor.getInstance(context).onEventEnd("letv_android_vv", event_label);
+				closed = removeOpenTrackerEvent(event_label);
+			} else {
+				closed = removeLatestFallbackTrackerEvent();
+			}
+			if (closed != null) {
+				IRMonitor.getInstance(context).onEventEnd("letv_android_vv", closed.label);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes every play event that is still open, newest first, for example when playback is torn
+	 * down without a matching end. Does nothing when no event is open. A failing end is printed and
+	 * does not stop the others.
+	 */
+	public static void ireTrackerEventEndAll(Context context) {
+		List<TrackedEvent> open;
+		synchronized (sTrackerLock) {
+			open = new ArrayList<TrackedEvent>(sOpenTrackerEvents);
+			sOpenTrackerEvents.clear();
+		}
+		for (int i = open.size() - 1; i >= 0; i--) {
+			try {
+				IRMonitor.getInstance(context).onEventEnd("letv_android_vv", open.get(i).label);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
